The success screen body never skips recomposition, even when its layout scope has not changed and the composer is ready to skip. The skip test requires a flag bit that only a second tracked parameter could set, but this body tracks one parameter, the layout scope. As a result the tick animation, title, message surface and OK button are all rebuilt every time the parent recomposes. The screen should skip exactly when the scope is reported unchanged, nothing forces recomposition, and the composer is skipping. The comments describing the flags should match that behaviour.

The body gets its change flags as the third argument to invoke. It first fills in the scope's part of those flags. If the bits under mask 14 are clear, it asks composer.changed(layoutScope) and ORs in 4 when the answer is true and 2 when it is false. It then decides whether to skip by testing whether (i & 91) == 18 and composer.getSkipping() is true. The comment above that test says mask 91 keeps the bits 1, 2, 8, 16 and 64, and that the skip path needs exactly 18.

That test is the problem. The value 18 has bit 16 set. In this body the only bits ever written are bit 1 for force and the three bits under 14 for the scope. Bit 16 would belong to the flags of a second parameter, and this lambda has no second tracked parameter. The receiver scope is the only one, since the composer and the flags themselves are not tracked. So (i & 91) can never be 18 unless a caller happens to pass a stray high bit, and the else branch always runs.

Two inputs show the effect. With changed 0 and composer.changed returning false, i becomes 2. Today 2 & 91 is 2, which differs from 18, so everything recomposes. With a test of (i & 11) == 2, the value 2 & 11 is 2, and the body skips whenever the composer is skipping.

With changed 6, where the caller already knows the scope, the bits under 14 are not clear, so i stays 6. Today 6 & 91 is 2 and nothing skips. With the corrected mask, 6 & 11 is 2, so the body skips.

The cases that must keep recomposing still do under the corrected test. Forced recomposition sets bit 1, so changed 1 gives i = 3, and 3 & 11 is 3. A scope reported as different gives i = 4, and 4 & 11 is 0. If bit 8 is set, the masked value is 8 or more. None of these equals 2.

I could simply replace 91 and 18 with 11 and 2 and rewrite the comment. But the mistake came from magic numbers that silently assume a parameter layout, and the same mask 14 appears again when the scope's flags are handed to Spacers.weightSpacer. I prefer a few named constants on the class. One is the scope's flag mask, one each for the "same" and "different" values ORed in, and the skip mask and expected value. Each gets a short comment tying it to the single tracked parameter, so the dirty computation, the skip test and the spacer call read from the same definitions and cannot drift apart again. The constants are private static finals, so the public fields and the constructor stay as they are. Nothing else in the program should rely on them.

The spacer call keeps passing exactly the same value, i & 14, only spelled through the constant. The dirty computation also keeps its arithmetic: 4 when changed, 2 otherwise. The only behavioural difference is that the skip branch becomes reachable. The inner message lambda is obtained through ComposableLambdaKt.b on every pass, so it probably picks up a new $message when the outer lambda is rebuilt. That means skipping does not risk showing stale text, but that interplay still has to be checked by whoever owns the caller. The class header comment gets a sentence saying when the body is skipped. The comments over the dirty computation and the skip test are rewritten, because the old one about mask 91 and 18 would become false.

A test should drive invoke with a composer stub that reports skipping and compare the masked flags. Changed 0 with composer.changed false, and changed 6, should both reach skipToGroupEnd. Changed 1, and changed 0 with composer.changed true, should both render the body. It should also confirm that weightSpacer still receives the scope bits unchanged, for example 2 or 4.

@@ -2,7 +2,7 @@
  * Body of a success screen laid out inside a layout scope: a success tick animation, a title, the
  * captured message in a surface, a spacer, and an OK button that calls $onOkClick. The change
  * flags for the scope are worked out first, so the whole body can be skipped when the composer
- * reports skipping.
+ * reports skipping, the scope is reported unchanged and recomposition is not forced.
  */
 package unnamed;
 
@@ -19,6 +19,17 @@
     public final Function0<Unit> $onOkClick;
     public final String $message;
 
+    // The layout scope is the only tracked parameter, so its flags sit in the bits under 14,
+    // just above bit 1, which forces recomposition.
+    private static final int SCOPE_CHANGED_MASK = 14;
+    // Values ORed into the scope's bits when the caller left them clear.
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_DIFFERENT = 4;
+    // The body may be skipped only when the force bit 1 and bit 8 are clear and bit 2 is set,
+    // that is when (flags & SKIP_MASK) == SKIP_EXPECTED.
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_EXPECTED = 2;
+
     public SuccessContent(String str, Function0 function0) {
         super(3);
         this.$onOkClick = function0;
@@ -31,12 +42,16 @@
         Composer composer = (Composer) obj2;
         int changed = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(layoutScope, "$this$BaseSuccessLayout");
-        // When the bits under mask 14 are clear, 4 is added if composer.changed(layoutScope)
-        // returns true and 2 otherwise; for example, changed 0 becomes 4 or 2.
-        int i = (14 & changed) == 0 ? changed | (composer.changed(layoutScope) ? 4 : 2) : changed;
-        // Mask 91 keeps the bits 1, 2, 8, 16 and 64, and the skip path needs exactly 18; for
-        // example, i = 18 with skipping on calls skipToGroupEnd.
-        if ((i & 91) == 18 && composer.getSkipping()) {
+        // When the bits under SCOPE_CHANGED_MASK (14) are clear, SCOPE_DIFFERENT (4) is added if
+        // composer.changed(layoutScope) returns true and SCOPE_SAME (2) otherwise; for example,
+        // changed 0 becomes 4 or 2.
+        int i = (SCOPE_CHANGED_MASK & changed) == 0
+                ? changed | (composer.changed(layoutScope) ? SCOPE_DIFFERENT : SCOPE_SAME)
+                : changed;
+        // SKIP_MASK (11) keeps the bits 1, 2 and 8, and the skip path needs exactly
+        // SKIP_EXPECTED (2); for example, i = 2 or i = 6 with skipping on calls skipToGroupEnd,
+        // while a forced i = 3 or a changed i = 4 recomposes.
+        if ((i & SKIP_MASK) == SKIP_EXPECTED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ComposeStateHolder stateHolder = ComposeRuntime.stateHolder;
@@ -61,8 +76,8 @@
             // reaches the screen only through that lambda.
             Surfaces.surface(androidx.compose.foundation.layout.d.j(messageWidth, small, f, small, 0.0f, 8), 0.0f, 0.0f, null, 0L,
                     ComposableLambdaKt.b(composer, 667664010, new SuccessMessageContent(this.$message)), composer, 196608, 30);
-            // Only the scope's own flag bits (i & 14) are passed on to the spacer.
-            Spacers.weightSpacer(layoutScope, 0.0f, composer, i & 14, 1);
+            // Only the scope's own flag bits (i & SCOPE_CHANGED_MASK) are passed on to the spacer.
+            Spacers.weightSpacer(layoutScope, 0.0f, composer, i & SCOPE_CHANGED_MASK, 1);
             ButtonComponents.ButtonWithIconAndText(UiUtils.getStringResource(com.cynenix.latitudeapp.R.string.button_ok, composer),
                     androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.e.e(companion, 1.0f), f),
                     this.$onOkClick, false, null, null, null, null, composer, 48, 248);
